A next-dry-day insight card can be created with no title, content, link or content description, and nobody is told. The mistake only shows up later, when two cards are compared and a bare NullPointerException comes out of equals, far from the code that left the value out.

An incomplete card should be refused when it is created, with a NullPointerException whose message names every value that is absent, so that one failure is enough to find the cause. The message should not repeat the card's texts or link. Complete cards, including ones with empty texts, must behave as they do now.

The constructor today copies its five arguments into fields and checks none of them. A null title, content, linkUri or contentDescription is therefore stored silently. The comment on equals already admits the consequence: the fields on this side are dereferenced, so a null one throws NullPointerException. The comment on hashCode describes the opposite attitude, where a null field simply counts as zero. The class has no single answer to whether a card may be incomplete, and the caller learns of the problem by accident.

The cause is that the failure is reported at the wrong moment. By the time a comparison trips over a null, the call that left the value out has long returned, and the stack trace points at whatever is comparing cards. It also depends on circumstances: by the comment on equals, a card compared with itself returns true at once, so an incomplete card can go unnoticed for some time. The right place to complain is the constructor, the one point every card passes through, where the culprit is still on the stack.

I could make equals tolerate null instead, which would bring it in line with hashCode. That would stop the exception but accept a card with no link or no description as normal, and hide the mistake altogether. Putting better messages into equals would be no better, since they would still appear far from the origin. Rejecting the card up front settles the contract in one place, and equals can stay as it is.

For the message, a chain of Objects.requireNonNull calls would be the shortest route, but it stops at the first null. If a mapping goes wrong, several values are probably absent together, and fixing them one crash at a time is tedious. I prefer to collect the names of all absent values, in constructor order, and throw once. I keep NullPointerException as the type because that is what an incomplete card already produces in equals. Only the field names go into the message; the texts and the link stay out of it, as they add nothing to the diagnosis.

Take an icon id of 7, the title "Rain", a null content, a valid link and a null description. Under the present lines the constructor returns normally with content and contentDescription set to null, and a later equals on that card can fail without saying why. Under the new lines the constructor throws with the message "NextDryDayInsight cannot be built without: content, contentDescription". With the same call and both texts filled in, nothing is absent, no exception is thrown, and all five fields receive exactly the values they receive now.

Some limits are deliberate. An empty string is not null, so a card with an empty content is still accepted; whether a blank text makes sense is a question for whoever composes the card. The icon id is a primitive and cannot be absent in this sense, so I leave it unchecked, zero included. The check runs before the first assignment, so a rejected card never holds partial state.

Three comments have to follow. The one on equals may no longer warn of an exception that cannot occur, and the one on hashCode may no longer talk about null fields counting as zero. The class comment should state that the four reference values are mandatory, since that is now part of the contract. InsightCardMapper constructs this card, so I still have to check that none of its arguments can be null; any that can would now fail there, which is the intended signal but should not come as a surprise.

A test should pin down that each of the four values, when null on its own, gives a NullPointerException whose message names that value alone. Another should pass null for all four and expect "title, content, linkUri, contentDescription" in that order. A last one should build a card with empty strings and a real link, and check that construction succeeds and that two such cards are equal with the same hash code.

@@ -3,6 +3,8 @@
  * and content description, and maps them onto the AiInsightEvent getters. getType returns the icon
  * id, getText returns the title and getSource returns the content. The event name and label are
  * fixed for tracking, and equals and hashCode use the same five fields, so equal cards hash alike.
+ * Title, content, link and content description are mandatory: a card that lacks any of them cannot
+ * be built, and the constructor fails with a message that lists everything that is absent.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
     /**
      * Identity returns true at once; otherwise the other object must be this class and match on
-     * all five fields. The fields on this side are dereferenced with equals, so a null title,
-     * content, link or description here throws NullPointerException.
+     * all five fields. The fields on this side are dereferenced with equals, which is safe because
+     * the constructor refuses a null title, content, link or description.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -34,12 +36,43 @@
         return true;
     }
 
+    /**
+     * Builds a complete card. Empty texts are accepted, null ones are not.
+     *
+     * @throws NullPointerException if title, content, linkUri or contentDescription is null; the
+     *         message names all of the absent values
+     */
     public NextDryDayInsight(int iconResId, String title, String content, Uri linkUri, String contentDescription) {
+        requireComplete(title, content, linkUri, contentDescription);
         this.iconResId = iconResId;
         this.title = title;
         this.content = content;
         this.linkUri = linkUri;
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Collects the names of all absent values in constructor order and reports them in a single
+     * exception. Only names go into the message, never the texts or the link.
+     */
+    private static void requireComplete(String title, String content, Uri linkUri, String contentDescription) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "title", title);
+        appendIfNull(missing, "content", content);
+        appendIfNull(missing, "linkUri", linkUri);
+        appendIfNull(missing, "contentDescription", contentDescription);
+        if (missing.length() > 0) {
+            throw new NullPointerException("NextDryDayInsight cannot be built without: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -64,7 +97,7 @@
 
     /**
      * Folds the icon id, a constant true, title, content, link and description with factor 31,
-     * then mixes in two fixed constants; Objects.hashCode makes a null field count as zero.
+     * then mixes in two fixed constants; the constructor ensures that none of the fields is null.
      */
     @Override
     public final int hashCode() {
